Store names whose longer words merely end in the chain word come out garbled, so "Riddick's Corner" shows as "RidDICK'S Corner", while the chain word typed with a typographic apostrophe is not capitalised at all. Shoppers should see only the real chain word in capitals.

sanitizedStoreName title-cases name and then calls the plain string replace with ignoreCase = true. That call looks for a sequence of characters, not for a word, so it also matches in the middle of a longer word. It also knows only the straight apostrophe. A name typed with U+2019 therefore never matches, although the KDoc says the word always appears in capitals. Both faults come from how the chain word is recognised, and the result is text that users probably read, since the store locator and the delivery method view models take their store name from this function.

I want a regular expression with a word boundary on each side and a character class for the two apostrophes. Checking for a leading space or the start of the name would be simpler, but it would stop capitalising the word after a hyphen, a bracket or a slash, where it is capitalised today. The pattern belongs in the companion object beside DICKS_CHAIN_NAME, so it is compiled once and not for every store in a list. DICKS_CHAIN_NAME stays the replacement text. It contains no dollar sign or backslash, so the Regex overload of replace inserts it literally.

Take "Riddick's Corner". Today the last six characters of the first word match, and the result is "RidDICK'S Corner". With the boundary, the letter before the match rules it out, and the name stays as toTitleCase returns it. When the chain word stands alone with a straight apostrophe, it becomes DICKS_CHAIN_NAME both before and after. With U+2019 it passes through unchanged today, and afterwards it becomes the same constant, straight apostrophe included.

The KDoc has to describe whole words and both apostrophes. Tests should pin down the longer word, the word alone in lower, upper and mixed case, the U+2019 spelling, and the word directly after a hyphen. A name without the chain word should come back exactly as toTitleCase leaves it.

@@ -67,13 +67,14 @@
         }
 
     /**
-     * Title-casing runs first, then every "dick's" in any letter case becomes "DICK'S", so that
-     * word always appears in capitals.
+     * Title-casing runs first, then the chain word becomes [DICKS_CHAIN_NAME] wherever it stands
+     * as a whole word, in any letter case and with a straight or typographic apostrophe. Longer
+     * words that merely end in the same letters, such as "Riddick's", keep their title casing.
      */
     fun sanitizedStoreName(): String {
         return name
             .toTitleCase()
-            .replace("dick's", DICKS_CHAIN_NAME, ignoreCase = true)
+            .replace(DICKS_CHAIN_WORD, DICKS_CHAIN_NAME)
     }
 
     companion object {
@@ -85,6 +86,13 @@
         const val GOLF_GALAXY_SCHEDULER_CHAIN_ID = "gg"
         const val DICKS_CHAIN_ID = "dicks sporting goods"
         const val DICKS_CHAIN_NAME = "DICK'S"
+
+        /**
+         * Finds the chain word in a store name. The word boundaries keep it from matching inside a
+         * longer word, and \u2019 is the typographic apostrophe.
+         */
+        private val DICKS_CHAIN_WORD =
+            Regex("""\bdick['\u2019]s\b""", RegexOption.IGNORE_CASE)
 
         const val GG_APP_IDENTIFIER = "gg"
 
